The helpers that return today's date, yesterday's date and the current time, and those that turn a timestamp into local time, take a long detour through zoned values to reach a plain local date or time. The detour also makes "yesterday" mean 24 hours ago. Near a daylight saving change, that can return today's date or the date two days back. These helpers should read as directly as what they compute, and both yesterday functions should always return the previous calendar day in the default zone. All other results, formats and exceptions must stay the same.

The four clock-based helpers, `getTodayDate`, `getYesterdayDate`, `getYesterdayShortDate` and `getCurrentTime`, all start from `Instant.now()`, attach `ZoneId.systemDefault()` and then discard the zone again with `toLocalDate()` or `toLocalTime()`. The reader has to follow three calls to learn that the function wants the local date or the local time. ThreeTen already has a direct expression for this: `LocalDate.now()` and `LocalTime.now()` read the system clock in the default zone, so the result is the same with nothing in between.

In the two yesterday functions the detour does more than add noise. The subtraction `minus(1, ChronoUnit.DAYS)` happens on the `Instant`, and an `Instant` knows nothing about calendars, so one day there is exactly 24 hours. The KDoc on `getYesterdayDate` says so openly. Local days are not always 24 hours long, though, and a function named for yesterday should step back one date rather than a fixed duration.

Take a device in Europe/Berlin at 23:30 on 26 October 2025, a day that lasts 25 hours there. The clock reads 22:30 UTC, and 24 hours earlier is 22:30 UTC on 25 October, which is 00:30 local time on 26 October. The present `getYesterdayDate` therefore returns "2025-10-26", which is today. With `LocalDate.now().minusDays(1)` the starting point is the date 26 October and the result is "2025-10-25".

The spring change fails in the other direction. At 00:30 on 31 March 2025 in the same zone, the day before lasted only 23 hours, so going back 24 hours lands at 23:30 on 29 March and the function returns "2025-03-29". Subtracting a day from the local date gives "2025-03-30". `getYesterdayShortDate` computes its date the same way, so it has the same fault and needs the same correction. Away from such transitions the old and new forms agree, and this correction is the only difference a caller can notice.

I could keep the zoned value and move the subtraction after `atZone`, because a zoned date-time also counts days by calendar. That would fix the date, but it would keep the conversion that makes these functions hard to read, and the time of day it carries is thrown away anyway. Subtracting from a `LocalDate` leaves no time or offset to reason about. The KDoc has to change along with the code, since its sentence about 24 hours becomes false, and the short variant deserves a line saying that it names the same day. `ChronoUnit` is used only for these two subtractions, so its import goes too.

The two timestamp helpers have a similar shape. `parseInstantToLocalDateTime` parses an instant, attaches the default zone and drops it again, which is what `LocalDateTime.ofInstant` expresses in one call. `formatInstant` repeats that whole chain before formatting, so it can call `parseInstantToLocalDateTime` and keep only its own formatting step. For "2025-07-01T10:15:30Z" in Europe/Berlin, both forms arrive at 12:15:30 local time on 1 July. Text that is not a valid instant still fails inside `Instant.parse` with the same exception, and the early return for an empty timestamp in `formatInstant` stays ahead of the call.

The formatters are left as they are: `ISO_LOCAL_DATE` for the plain dates, and the same localized styles elsewhere. Public names, parameters and return types do not move either, so existing callers keep compiling. I considered letting callers pass in a clock, which would make the transition days easy to test, but that widens the signatures for a need beyond this one.

A test can set the default time zone to Europe/Berlin and pin `parseInstantToLocalDateTime` for one summer and one winter timestamp, along with the empty and malformed inputs of `formatInstant`. For the yesterday functions, a useful check is that `getYesterdayDate` equals the parsed result of `getTodayDate` minus one day. That check can misfire if midnight passes between the two calls, and it only exercises the daylight saving case when it runs near a transition, so the Berlin examples are best confirmed by setting a device clock.

@@ -17,7 +17,6 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.FormatStyle
-import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Fixed day.month.year hours:minutes pattern with the ROOT locale, so its layout does not follow
@@ -26,36 +25,31 @@
 private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT)
 
 fun getTodayDate(): String {
-    return Instant.now()
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
+    return LocalDate.now()
         .format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
 /**
- * Subtracts 24 hours from the current instant before converting it to a local date in the default
- * zone.
+ * Returns the calendar day before today's local date in the default zone. This is not always the
+ * date 24 hours ago, because days with a daylight saving change are shorter or longer.
  */
 fun getYesterdayDate(): String {
-    return Instant.now()
-        .minus(1, ChronoUnit.DAYS)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
+    return LocalDate.now()
+        .minusDays(1)
         .format(DateTimeFormatter.ISO_LOCAL_DATE)
 }
 
+/**
+ * Names the same calendar day as getYesterdayDate, in the default locale's SHORT style.
+ */
 fun getYesterdayShortDate(): String {
-    return Instant.now()
-        .minus(1, ChronoUnit.DAYS)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDate()
+    return LocalDate.now()
+        .minusDays(1)
         .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT))
 }
 
 fun getCurrentTime(): String {
-    return Instant.now()
-        .atZone(ZoneId.systemDefault())
-        .toLocalTime()
+    return LocalTime.now()
         .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
 }
 
@@ -84,9 +78,7 @@
 }
 
 fun parseInstantToLocalDateTime(timestamp: String): LocalDateTime {
-    return Instant.parse(timestamp)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
+    return LocalDateTime.ofInstant(Instant.parse(timestamp), ZoneId.systemDefault())
 }
 
 fun getDateFormat(): SimpleDateFormat = dateFormat
@@ -98,9 +90,7 @@
 fun formatInstant(timestamp: String): String {
     if (timestamp.isEmpty()) return ""
 
-    return Instant.parse(timestamp)
-        .atZone(ZoneId.systemDefault())
-        .toLocalDateTime()
+    return parseInstantToLocalDateTime(timestamp)
         .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
 }
 
